The scanner always runs in low-latency mode and delivers every advertisement one by one through onDeviceScanned. The settings helper can already build a low-power variant that batches results every 500 ms, and the callback already handles batches and throttles them, yet nothing can ever switch to it. Apps that only need periodic ranging pay for constant high-duty scanning. I want a way to choose batched low-power scanning, before start or while running. A running scan should restart with the new mode. Without the option, behaviour stays as it is today.

Today start() always builds its settings with createScanSettings(false). That gives SCAN_MODE_LOW_LATENCY with no report delay, so results arrive through onScanResult and go to each listener's onDeviceScanned. The true branch of createScanSettings builds SCAN_MODE_LOW_POWER with a 500 ms report delay. The ScanCallback already has a full onBatchScanResults path that forwards to onBatchScanned, and it uses scanSettings.getReportDelayMillis() to drop batches that arrive too fast. That whole path is unreachable, because no caller can ever pass true. The gap is missing configuration, not missing machinery.

I want a package-private setter, setBatchScanning(boolean), on the scanner, plus a boolean field that remembers the choice. It defaults to false, so an instance made with new LollipopBluetoothScanner(context), the way the program builds it today, behaves exactly as before. start() passes that field to createScanSettings instead of the literal false. The onScanFailed branch for "hw callback types not supported" also rebuilds the settings, and it must use the field too. Otherwise a hardware failure would silently drop a batching scanner back to low latency. Neither variant sets a callback type, so the trailing comment about the default "all matches" stays true in both modes.

A mode change while the scan runs has to take effect. Otherwise the setter would only matter before start(), which is awkward for an app changing its needs at runtime. The class has no record of whether start() has been called. scanEnabled means something else: it is the auto-recovery cycle marker. So I add a running flag, set at the end of start() and cleared at the top of stop(). When the setter sees running, it rebuilds scanSettings and calls restartScan(). That method already does stopScanning followed by startScanning, and it reuses the current callback. When not running, the setter only stores the choice. It does not touch scanSettings, so getScanMode() still reports -1 before start(), as toString expects.

I considered letting the setter always rebuild scanSettings and letting start() read it if present. But start() rebuilding unconditionally is simpler, and it keeps the "settings exist before startScanning" comment accurate. I also considered adding the option to the BluetoothScanner interface. That would force every sibling implementation to change, so it stays on this class for now. Callers probably need a cast or a typed reference to reach it.

Edge cases: setting the same value twice returns early, so no needless restart happens. restartScanPreemptively passes the current scanSettings, so after a switch, a preemptive restart keeps the chosen mode. The ON-state handler calls startScanning(), which also uses the current scanSettings, so auto recovery preserves the mode as well. If the setter runs while the adapter is off, restartScan's stopScanning and startScanning log but neither stop nor start a scan, and the new settings wait for the next ON event. The running flag is written from the caller's thread and read in the setter on the same thread, which matches how start and stop are already used. I leave it non-volatile, like the other fields.

One example. With batch scanning off, a result with address A arrives and onDeviceScanned is called at once, exactly as now. After setBatchScanning(true) on a running scan, the scan restarts with SCAN_MODE_LOW_POWER and a 500 ms delay. A batch that arrives 300 ms after the previous accepted one finds lastSeenTime greater than now minus 495. It is dropped and lastSeenTime stays unchanged. A batch 600 ms later is delivered through onBatchScanned, and consecutiveErrors resets to 0.

The header comment currently says start() "builds low-latency settings". That becomes false once batch mode exists, so I reword it to mention both variants.

A test should pin a few things down. A fresh scanner started without the setter reports the low-latency scan mode. Calling the setter before start() leaves getScanMode() at -1 and then starts in low power. Calling it on a running scanner triggers exactly one stop/start pair. Calling it with the current value triggers none. After stop(), a setter call does not start anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous Bluetooth LE scan limited to one service UUID filter and passes each result on
  * to the registered BluetoothScanCallback listeners. start() registers an adapter state receiver,
- * builds low-latency settings, starts the scan and joins HealthCheckRegistry; stop() undoes those
+ * builds low-latency settings (or low-power batching settings when batch scanning is chosen),
+ * starts the scan and joins HealthCheckRegistry; stop() undoes those
  * steps. The ScanCallback updates lastSeenTime, seenAddresses and consecutiveErrors, which decide
  * when batches are dropped, when the scan is restarted and which status broadcast goes out on
  * failure. Auto recovery is a cycle across calls: autoRecover sets scanEnabled and disables the
@@ -85,6 +86,17 @@
      * arrives.
      */
     private int consecutiveErrors = 0;
+
+    /**
+     * When true, scans use the low-power settings that deliver batches through onBatchScanned;
+     * otherwise single results arrive through onDeviceScanned.
+     */
+    private boolean batchScanning = false;
+    /**
+     * True between start() and stop(), so a mode change knows whether a running scan must be
+     * restarted with the new settings.
+     */
+    private boolean running = false;
 
     LollipopBluetoothScanner(Context context) {
         super(context);
@@ -280,6 +292,21 @@
     }
 
     /**
+     * Chooses between low-latency single results and low-power batches. A running scan is
+     * restarted with the new settings; otherwise the choice applies on the next start().
+     */
+    void setBatchScanning(boolean enabled) {
+        if (batchScanning == enabled) {
+            return;
+        }
+        batchScanning = enabled;
+        if (running) {
+            scanSettings = createScanSettings(batchScanning);
+            restartScan();
+        }
+    }
+
+    /**
      * Intentionally empty: this scanner reacts to adapter state broadcasts instead.
      */
     @Override
@@ -305,13 +332,15 @@
         // The receiver goes first so state changes during start are seen, and the settings must
         // exist before startScanning passes them to startScan.
         registerStateReceiver();
-        scanSettings = createScanSettings(false);
+        scanSettings = createScanSettings(batchScanning);
         startScanning();
         HealthCheckRegistry.register(this);
+        running = true;
     }
 
     @Override
     public void stop() {
+        running = false;
         // The receiver is removed first so that an ON event cannot start the scan again after it
         // is stopped.
         stopStateListening();
@@ -407,7 +436,7 @@
                     stopScanning();
                 } else if (scanSettings.getCallbackType() != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
                     Monitor.add("[ PHONE ]", "hw callback types not supported");
-                    scanSettings = createScanSettings(false); // default callback type: all matches
+                    scanSettings = createScanSettings(batchScanning); // default callback type: all matches
                     restartScan();
                 } else {
                     if (BluetoothServices.isAutoRecoveryEnabled()) {
